The title bar hard-codes physical left and right everywhere: gravities, margins, the back label's padding and its icon slot. In a right-to-left locale the back label stays pinned to the left and the action button to the right. The icon also sits on the wrong side of the text. This is the reverse of how RTL users expect a title bar to read. Please make the bar follow layout direction, putting the back label on the leading edge and the action button on the trailing edge. Left-to-right screens must look exactly as they do today.

Today the constructor builds every side-anchored child with physical gravity and margins. The left label's `FrameLayout.LayoutParams` use `Gravity.LEFT | Gravity.CENTER_VERTICAL` with `setMargins(leftMargin, 0, 0, 0)`. Its tap-widening padding comes from `setPadding(0, 0, dip2px(20), 0)`, and its text gravity is `Gravity.LEFT`. The right custom container and the right button both use `Gravity.RIGHT`, and their inset is given as the third argument of `setMargins`. The icon goes in through `setCompoundDrawables(leftDrawable, null, null, null)`. The `setLeftTextBackground` setter uses `setCompoundDrawablesWithIntrinsicBounds` in the same slot. `setRightDrawableWidthHeight` rebuilds the button params with `Gravity.RIGHT` and a right margin of 15.

All of these are the old idiom from before Android gained layout direction. They describe screen positions rather than leading and trailing positions. On a device whose layout direction is RTL they never mirror. If the app opts into RTL, the title bar probably stays left-to-right while the rest of the screen flips. The relative forms are the idiomatic replacement. In LTR they resolve to exactly the same pixels, so nothing changes for current screens.

I want to use the compat helpers rather than the framework methods directly. `setMarginStart`, `setPaddingRelative` and the relative compound drawable setters on `TextView` only exist from API 17. The file already depends on androidx core through `ContextCompat` and `ViewCompat`. So I will use `MarginLayoutParamsCompat.setMarginStart`/`setMarginEnd`, `ViewCompat.setPaddingRelative` and `TextViewCompat.setCompoundDrawablesRelative`/`setCompoundDrawablesRelativeWithIntrinsicBounds`. On old platforms these fall back to left and right, which is today's behaviour, so the change is safe whatever the minimum SDK is. The imports needed are `androidx.core.view.MarginLayoutParamsCompat` and `androidx.core.widget.TextViewCompat`. `Gravity.START` and `Gravity.END` are plain constants. On platforms without direction support they carry the LEFT and RIGHT bits, so they degrade to the same placement.

One alternative would be to flip the sides myself by checking the layout direction at construction time. That check would go stale if the direction changed later, and it would duplicate what the framework resolves on every layout pass. Another alternative is to keep the physical margins and only switch the gravities. That would leave the 10 dp start inset and the 15 dp end inset on the wrong side after mirroring, so the margins, padding and drawable slot all have to move with the gravity.

The compound drawable needs care. On API 17 and later, `TextView` treats relative and absolute compound drawables as competing sets, and whichever was set last generally wins on resolution. If I moved only the constructor to the start slot and left `setLeftTextBackground` on the absolute left slot, the two would fight. So both paths move to the start slot together, and the setter keeps using the drawable's intrinsic bounds as before. The constructor still sets explicit bounds first, because `setCompoundDrawablesRelative` draws at the current bounds just like the absolute version. I will update that comment to name the method actually called.

The right custom container is the one place where the margins are mixed. `setMargins(10, 10, dip2px(10), 10)` puts a raw 10 px on the left, top and bottom, and a converted 10 dp on the right. I keep those exact values. Top and bottom stay in `setMargins(0, 10, 0, 10)`, the start margin becomes raw 10 and the end margin becomes `dip2px(context, 10)`. In LTR that resolves to the same four numbers as today. The comment about mixed units stays true once it says start and end. The middle title needs nothing, because its margins are symmetric and its gravity is `CENTER`.

`setRightDrawableWidthHeight` has to change with the constructor. Its javadoc says it rebuilds the constructor's gravity and margin because new params carry none of the old values. If it kept `Gravity.RIGHT` and a right margin, calling it in RTL would send the button back to the physical right edge. So it becomes `Gravity.END` with `setMarginEnd` of dip2px(15), and the javadoc changes to say end/centre gravity and a 15 end margin. The comment about the button being added after the container changes from "right edge" to "end edge". The padding comment changes to say end padding.

Here is an example at density 3 with default attributes, assuming dip2px rounds 10 dp to 30 px. In LTR today, the label gets gravity LEFT and leftMargin 30, and the button gets gravity RIGHT and rightMargin 45. After the change, START and END resolve to LEFT and RIGHT, and the start and end margins resolve to left 30 and right 45, so the layout is identical. In RTL today, the label is still at the left edge with leftMargin 30. After the change it sits at the right edge with rightMargin 30, its 60 px tap padding moves to its left side, and its icon sits to the right of the text. The button moves to the left edge with leftMargin 45.

If the application does not declare RTL support, layout direction probably stays LTR everywhere and nothing visibly changes. Public names such as `setLeftText`, `getLeftTextView` and `OnLeftClickListener` stay as they are. Existing callers such as `setBottomViewVisibility`, `setTitle` and the click listeners are unaffected. Click routing in `onClick` compares views by identity and does not depend on placement.

A test should pin the placement rather than the clicks. It should check that the left label's and right button's params carry START and END gravity, and that in LTR `leftMargin` and `rightMargin` resolve to today's values. It should also check that in an RTL-configured context the resolved margins swap sides. For the icon, a test can construct the bar with a left drawable and check that `getCompoundDrawablesRelative()[0]` is that drawable. It can then call `setLeftTextBackground` and confirm the start slot holds the new drawable.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.lorlanex.android.platform.utils.DisplayUtils;
 import com.lorlanex.android.platform.widget.R;
@@ -86,24 +88,28 @@
                 DisplayUtils.dip2px(context, 10));
         mLeftTextView = new TextView(context);
 
+        // Start/end rather than left/right, so the label sits on the leading edge and mirrors in
+        // right-to-left layouts; in left-to-right layouts it resolves to the left as before.
         LayoutParams leftViewLP = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        leftViewLP.setMargins(leftMargin, 0, 0, 0);
+                LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        MarginLayoutParamsCompat.setMarginStart(leftViewLP, leftMargin);
         mLeftTextView.setLayoutParams(leftViewLP);
-        // Right padding widens the tap area of the left label without moving its text.
-        mLeftTextView.setPadding(0, 0, DisplayUtils.dip2px(context, 20), 0);
-        mLeftTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // End padding widens the tap area of the left label without moving its text.
+        ViewCompat.setPaddingRelative(mLeftTextView, 0, 0, DisplayUtils.dip2px(context, 20), 0);
+        mLeftTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         addView(mLeftTextView);
 
         mRightCustomViewParent = new FrameLayout(context);
         LayoutParams rightCustomViewLP = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
-                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Left, top and bottom margins are raw 10 px while the right one goes through dip2px, so
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // Start, top and bottom margins are raw 10 px while the end one goes through dip2px, so
         // the insets are not all in the same unit.
-        rightCustomViewLP.setMargins(10, 10, DisplayUtils.dip2px(context, 10), 10);
+        rightCustomViewLP.setMargins(0, 10, 0, 10);
+        MarginLayoutParamsCompat.setMarginStart(rightCustomViewLP, 10);
+        MarginLayoutParamsCompat.setMarginEnd(rightCustomViewLP, DisplayUtils.dip2px(context, 10));
         mRightCustomViewParent.setLayoutParams(rightCustomViewLP);
         // Hidden until setRightCustomView or a visibility setter shows it.
         mRightCustomViewParent.setVisibility(View.GONE);
@@ -114,12 +120,12 @@
         LayoutParams rightBtnLP = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
-                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        rightBtnLP.setMargins(0, 0, DisplayUtils.dip2px(context, 15), 0);
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        MarginLayoutParamsCompat.setMarginEnd(rightBtnLP, DisplayUtils.dip2px(context, 15));
         mRightBtn.setLayoutParams(rightBtnLP);
         mRightBtn.setBackgroundColor(ContextCompat.getColor(context,
                 android.R.color.transparent));
-        // Added after the custom container, so when both are visible at the right edge the button
+        // Added after the custom container, so when both are visible at the end edge the button
         // draws on top.
         addView(mRightBtn, rightBtnLP);
 
@@ -143,8 +149,8 @@
                 .TitleBar_left_text_drawable);
 
         if (leftDrawable != null) {
-            // Bounds must be set here because setCompoundDrawables draws the drawable at its
-            // current bounds, which would otherwise be empty.
+            // Bounds must be set here because setCompoundDrawablesRelative draws the drawable at
+            // its current bounds, which would otherwise be empty.
             int leftDrawableWidth = ta.getDimensionPixelSize(R.styleable.TitleBar_left_text_drawable_width, DisplayUtils.dip2px(context, 9));
             int rightDrawableHeight = ta.getDimensionPixelSize(R.styleable.TitleBar_left_text_drawable_height, DisplayUtils.dip2px(context, 17));
             leftDrawable.setBounds(0, 0, leftDrawableWidth, rightDrawableHeight);
@@ -159,7 +165,8 @@
         } else {
             mLeftTextView.setVisibility(VISIBLE);
             mLeftTextView.setText(leftText);
-            mLeftTextView.setCompoundDrawables(leftDrawable, null, null, null);
+            TextViewCompat.setCompoundDrawablesRelative(mLeftTextView, leftDrawable, null, null,
+                    null);
             mLeftTextView.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 8));
         }
         // The left label takes its size from right_text_size; no separate left size attribute is
@@ -313,8 +320,10 @@
         if (mLeftTextView != null) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
             // Unlike the sized icon in the constructor, this uses the drawable's intrinsic size;
-            // getDrawable throws Resources.NotFoundException for an unknown id.
-            mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // getDrawable throws Resources.NotFoundException for an unknown id. It uses the start
+            // slot, like the constructor, so the icon mirrors in right-to-left layouts.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mLeftTextView, drawable,
+                    null, null, null);
         }
     }
 
@@ -345,15 +354,15 @@
 
     /**
      * Replaces the button's layout params outright. Width and height go through dip2px, and the
-     * right/centre gravity and the 15 right margin are rebuilt to match the constructor, because
+     * end/centre gravity and the 15 end margin are rebuilt to match the constructor, because
      * new params carry none of the old values.
      */
     public void setRightDrawableWidthHeight(int width, int height) {
         LayoutParams rightBtnLP = new LayoutParams(
                 DisplayUtils.dip2px(getContext(), width),
                 DisplayUtils.dip2px(getContext(), height),
-                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        rightBtnLP.setMargins(0, 0, DisplayUtils.dip2px((getContext()), 15), 0);
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        MarginLayoutParamsCompat.setMarginEnd(rightBtnLP, DisplayUtils.dip2px((getContext()), 15));
         mRightBtn.setLayoutParams(rightBtnLP);
     }
 
